The chat state helper can tell whether the signed-in user owns or manages the open group and whether they may speak, but it cannot answer the same questions about anyone else. A screen that shows or edits other members has to read the owner id, admin list and speech lists itself, which invites a second, slightly different copy of the rules. Let callers ask about any member by imid: whether they own or manage the group, which single role they hold, and whether they may speak. Answers about the signed-in user must stay exactly as they are.

The role and speech methods all rest on one fixed subject. `isGroupOwner` compares `curUser.imid` with `curGroup.getCid()`, the two manager checks look for `curUser.imid` in `curGroup.getAdminImids()`, and `isGroupAllowSpeech` tests that same imid against the allow and refuse lists. The group half of each rule is general, but the person half is welded to the signed-in user. Nothing in these methods lets a caller name somebody else.

That matters because the open group is used for more than the local user's own permissions. Screens for group members and managers fetch the group through `getCurGroup()`, and at least one takes the admin imids from it directly. Any such screen that wants to mark a row as owner or manager, or show that a member is muted, probably has to rebuild the rule from raw fields. The speech rule is the risky one, since it has several modes and an owner exemption.

A caller could in theory swap the user with `setCurUser`, ask the question and swap back. I reject that at once: the object is shared by the whole process, so the input area could read the wrong person's permissions in between. The subject of the question should be an argument, not a piece of global state that someone has to remember to restore.

So I move each rule into a method that takes an imid, and let the existing methods supply `curUser.imid`. `isMemberOwner`, `isMemberManager` and `isMemberAllowSpeech` hold the logic, while `isGroupOwner`, `isGroupManager`, `isGroupManagerOrOwner` and `isGroupAllowSpeech` keep their names, signatures and return types. There is then a single copy of each rule, and the answer about the local user cannot drift away from the answer about another member.

I give the new methods distinct names instead of reusing the old ones with a parameter. Kotlin callers already read `isGroupOwner` and `isGroupManagerOrOwner` as properties, and a separate name keeps the two subjects easy to tell apart at the call site. The word "Member" says that the question concerns somebody in the open group, and the older names go on meaning the signed-in user.

A yes/no pair is still awkward for a member list, because manager here includes the owner, as the Chinese comment on `isGroupManager` says. To print one badge, a caller would have to test owner first and manager second, and getting that order wrong labels the owner as a manager. I therefore also add `getMemberRole`, which returns exactly one of four int constants. They rise from `ROLE_NONE` at 0 through member and manager to `ROLE_OWNER` at 3, so a list can also sort on them.

It is tempting to derive everything from that role value, but that would change behaviour in a corner. Today `isGroupOwner` never touches the admin list, whereas the manager checks read the list before they look at the owner id. If the admin list were null, the owner check would still work and the manager check would throw. I keep both the independence and the order, so `isMemberManager` calls `contains` first and falls back to `isMemberOwner`.

Take a group whose cid is "u1", whose admins are ["u2"] and whose speech type is "OwnerAndAdmin", with "u3" signed in. Today `isGroupOwner()` and `isGroupManager()` both give false and `isGroupAllowSpeech()` gives false, and there is no way to ask about "u2". Afterwards those three results are the same. In addition, `getMemberRole("u1")` gives 3, `getMemberRole("u2")` gives 2, `getMemberRole("u3")` gives 1, and `isMemberAllowSpeech("u2")` gives true.

Now switch the speech type to "AllowMembers" with an allow list of ["u3"]. The signed-in "u3" may speak before and after, because the list contains that imid. For "u2" the new answer is false although "u2" is a manager: this mode looks only at the allow list once the owner has been let through. That is the rule as it already stands for a signed-in manager, and I carry it over without softening it.

The null cases split neatly between the two layers. The signed-in methods keep the check on `curUser`, and the member methods keep the check on `curGroup`. With either one absent, the role questions still give false and the speech question still gives true. For a named member with no group open, `getMemberRole` returns `ROLE_NONE`, so a caller can tell "no group" from "ordinary member".

A null imid is different. `curUser.imid.equals(...)` throws today when the user has no imid and a group is loaded, and `imid.equals(...)` in the shared method does the same. Returning false there would be friendlier to new callers, but it would quietly alter what the signed-in checks do with a broken user. I leave it throwing and state in the comment on `isMemberOwner` that the imid must not be null.

The other limit is membership. The code I am touching knows the owner id, the admin list and the speech lists, but it does not consult a list of all members. An imid from outside the group therefore comes back as `ROLE_MEMBER`, and its right to speak follows the same mode as anyone else's. I document this on `getMemberRole` instead of guessing at a check, since callers will mostly pass imids taken from the group's own member data.

Some comments have to move with the logic. The long description of the speech modes belongs on `isMemberAllowSpeech`, minus the mention of a missing user, and `isGroupAllowSpeech` only needs to say that it asks on behalf of the signed-in user. The overview at the top should mention that role and speech questions now come in two forms. The remark that the two manager checks agree still holds, so it stays in shorter form.

Tests should pin the equivalence first: for an owner, a manager and a plain member as the signed-in user, each old method must match its new counterpart for that imid, in every speech mode. Next come the role cases, including an owner whose imid is also in the admin list, which must yield `ROLE_OWNER`. Last, asking about "u2" while "u3" is signed in must leave `getCurUser()` untouched, and both layers need a case with no group loaded.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the chat in use: the signed-in user and the open conversation's id,
  * its type, and either its single-chat partner or its group details. Callers set the user with
  * setCurUser and the conversation through one of the three setCur...Chat methods. The query
- * methods then answer type, role and speech-permission questions from that state.
+ * methods then answer type, role and speech-permission questions from that state. The isGroup...
+ * methods ask about the signed-in user; the ...Member... methods ask the same role and speech
+ * questions about any imid in the open group.
  */
 package com.zennotec.emp.im.base.util;
 
@@ -13,6 +15,15 @@
 import com.zennotec.emp.im.base.data.GroupDetail;
 
 public class BaseDataUtil {
+    /**
+     * Roles returned by getMemberRole. A higher value means more rights in the group, and
+     * ROLE_NONE means that no group is loaded.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_OWNER = 3;
+
     /**
      * Created lazily by getInstance without locking. destroy drops it, so the next getInstance
      * returns a fresh object with no user or conversation.
@@ -84,42 +95,92 @@
     }
 
     public Boolean isGroupOwner() {
-        if (curUser == null || curGroup == null) {
-            return false;
-        }
-        return curUser.imid.equals(curGroup.getCid());
+        if (curUser == null) {
+            return false;
+        }
+        return isMemberOwner(curUser.imid);
+    }
+
+    /**
+     * Tells whether the given imid owns the open group. The imid must not be null.
+     */
+    public Boolean isMemberOwner(String imid) {
+        if (curGroup == null) {
+            return false;
+        }
+        return imid.equals(curGroup.getCid());
     }
 
     /**
      * 群管理员包括群主和普通管理员
      */
     public Boolean isGroupManager() {
-        if (curUser == null || curGroup == null) {
-            return false;
-        }
-        // True when the user's imid is in the admin list, otherwise falls back to the owner check.
+        if (curUser == null) {
+            return false;
+        }
         // This gives the same result as isGroupManagerOrOwner.
-        return curGroup.getAdminImids().contains(curUser.imid) ? true : isGroupOwner();
+        return isMemberManager(curUser.imid);
     }
 
     public Boolean isGroupManagerOrOwner() {
-        if (curUser == null || curGroup == null) {
-            return false;
-        }
-        return curGroup.getAdminImids().contains(curUser.imid) || isGroupOwner();
-    }
-
-    /**
-     * Speaking is allowed with no user or group loaded, for the owner, or when there is no speech
+        if (curUser == null) {
+            return false;
+        }
+        return isMemberManager(curUser.imid);
+    }
+
+    /**
+     * Tells whether the given imid manages the open group. As in isGroupManager, the owner counts
+     * as a manager: true when the imid is in the admin list, otherwise falls back to the owner
+     * check. Use getMemberRole to tell the two apart.
+     */
+    public Boolean isMemberManager(String imid) {
+        if (curGroup == null) {
+            return false;
+        }
+        return curGroup.getAdminImids().contains(imid) || isMemberOwner(imid);
+    }
+
+    /**
+     * Returns the one ROLE_ value that fits the given imid. The owner gets ROLE_OWNER even when the
+     * admin list holds that imid too. Membership is not checked, so an imid from outside the group
+     * gets ROLE_MEMBER.
+     */
+    public int getMemberRole(String imid) {
+        if (curGroup == null) {
+            return ROLE_NONE;
+        }
+        if (isMemberOwner(imid)) {
+            return ROLE_OWNER;
+        }
+        if (isMemberManager(imid)) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * Speaking is allowed with no user loaded. Otherwise the answer is the one isMemberAllowSpeech
+     * gives for the signed-in user's imid.
+     */
+    public boolean isGroupAllowSpeech(){
+        if(curUser == null){
+            return true;
+        }
+        return isMemberAllowSpeech(curUser.imid);
+    }
+
+    /**
+     * Speaking is allowed with no group loaded, for the owner, or when there is no speech
      * type. Otherwise the type decides: Anyone allows everyone, OwnerAndAdmin needs a manager or
      * the owner, AllowMembers needs the imid in the allow list, and RefuseMembers denies it if it
      * is in the refuse list. Any other value allows speaking.
      */
-    public boolean isGroupAllowSpeech(){
-        if(curUser == null || curGroup == null){
-            return  true;
-        }
-        if(isGroupOwner()){
+    public boolean isMemberAllowSpeech(String imid){
+        if(curGroup == null){
+            return true;
+        }
+        if(isMemberOwner(imid)){
             return true;
         }
         String speechType = curGroup.getSpeechType();
@@ -130,13 +191,13 @@
             return true;
         }
         if(speechType.equals("OwnerAndAdmin")){
-            return isGroupManagerOrOwner();
+            return isMemberManager(imid);
         }
         if(speechType.equals("AllowMembers")){
-            return curGroup.getSpeechAllowIds().contains(curUser.imid);
+            return curGroup.getSpeechAllowIds().contains(imid);
         }
         if(speechType.equals("RefuseMembers")){
-            return !curGroup.getSpeechRefuseIds().contains(curUser.imid);
+            return !curGroup.getSpeechRefuseIds().contains(imid);
         }
         return true;
     }
